An id in the DataBean of an in-shop appointment response can be absent in two ways: the getter gives null when the id was never filled in, and an empty string when it was filled in with nothing. A caller that tests only for null takes the empty one for a real id and may carry on with it. Every id getter on DataBean should give null in both cases, even after a setter was handed an empty string. Any other id text must come back exactly as stored, and fields that are not ids should behave as before.

DataBean has six properties whose names end in Id: passengerFlowInfoId, driverModelId, invitationsResumeId, driverSeriesId, taskId and driverBrandId. Each getter returns its field directly. The comment above invitationsResumeId states the consequence openly: an empty string and null are distinct values, and the class does not normalise them. So one fact, that no id was given, reaches the caller in two shapes, and nothing in the getter says which shape to expect.

For an id that distinction carries no meaning. An id exists to point at some record, and text without characters points at nothing. The usual way to ask whether a linked record exists is to compare with null, and that question gets the wrong answer when the value is empty. The mistake is also quiet: nothing throws at the getter, and the empty text travels on until something tries to use it as a key.

Take taskId. On a fresh DataBean getTaskId() returns null, so a null test correctly concludes that there is no task. After setTaskId is given an empty string, getTaskId() returns that empty string, and the same null test concludes that a task exists. With the new getter both cases return null and the test is right both times. An ordinary value such as 10482 comes back as 10482 before and after.

The object is the response type of the DoInshopAppointment call, which yields an Observable of DoInShopBean, and AddCustomerActivityNew subscribes with a CommonSubscriber of the same type. So the ids come from a server's answer, not from code that could be told to avoid empty strings. Whether the server really sends empty ids I don't know, but the class accepts them, and its own comment treats them as possible.

The obvious alternative is to normalise in the setters. I don't trust that here, because the converter that turns the response body into this object probably fills the private fields by reflection and never calls a setter. That still has to be checked against the client configuration, but I would rather not depend on it. Every reader outside the class goes through a getter, so applying the rule there holds however the field was filled.

The other choice is direction: null for both, or an empty string for both. Null is already what an unset id gives, so callers have to cope with it today. Turning null into an empty string would do the opposite and break every existing null test by making an absent id look present. Null is the smaller shift, and it makes those tests correct instead of useless.

I keep the rule in one private static helper, idOrNull, inside DataBean, and have the six getters call it. Repeating the condition six times would invite one copy to drift. The helper returns null for null or for text with no characters, and otherwise hands back the same string it was given. It does not trim. A single space therefore stays a single space, because I have no basis for deciding what a well-formed id looks like and do not want to alter one that the server considers valid.

I limit this to the properties named as ids. invitationsResult and delayDate sit right beside invitationsResumeId in the field list, but an empty result or date could mean something different from a missing one, and the text of a result may go straight to a screen. Widening the rule to them would be a guess about meaning that the names do not support. adviserNo is a closer call, yet it is not named as an id either, so it stays out too.

The header comment says the whole object can be written through Java serialization, so I check that angle as well. The set of fields and their types stay the same, and the fields still hold the raw text, so an empty id is written out as empty and becomes null only when read through its getter. A private method does not enter into the version id that Java computes by default, so the helper does not disturb that either. This is one more point against a wrapper type for ids, which would change what is stored.

Three comments become false and need to be mended together with the behaviour. The header says every field has a plain getter and setter with nothing checked or defaulted. The field comment says ids are not normalised. The comment above the accessors says each pair simply reads and writes its own field. That last one also sits directly on getPassengerFlowInfoId, so I turn it into an ordinary block comment and give the getter its own Javadoc, as the other five get. A setter followed by its getter is no longer an exact round trip for an empty id, and that is worth stating at the method.

The signatures do not change, so callers still compile. The one risk is a caller that calls a method on an id without a null test and has so far been saved by receiving an empty string. Such code would already fail on an unset id, so it is fragile today, but the places that read these six getters should be looked over before this goes out.

A test should pin down, for each of the six ids, that a fresh DataBean gives null, that setting an empty string gives null, and that setting 10482 gives 10482. Running it over all six matters, since the likely slip is a getter that is missed or passes the wrong field to the helper. One case with a single space should confirm that it comes back unchanged, and one with an empty delayDate should confirm that non-id text is still returned as it was set.

@@ -3,7 +3,8 @@
  * and one nested DataBean. The DataBean carries a task record with visit, invitation and audit
  * fields. Both the wrapper and DataBean implement Serializable, so the whole object, data
  * included, can be written through Java serialization. Every field is private with a plain getter
- * and setter. Nothing is derived, checked or defaulted beyond Java's own null and false.
+ * and setter, except that the id getters of DataBean report an empty id as null. Nothing else is
+ * derived, checked or defaulted beyond Java's own null and false.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -103,19 +104,41 @@
         private String updatedBy;
         private String taskId;
         /**
-         * Ids are Strings as well, so an empty string and null are distinct values, and this class
-         * does not normalise them.
+         * Ids are Strings as well, so a missing id can be held as null or as an empty string. Each
+         * id field keeps whatever it was given, and its getter reports both forms as null.
          */
         private String invitationsResumeId;
         private String invitationsResult;
         private String delayDate;
 
         /**
-         * The getters and setters below follow no fixed order relative to the field list; each
-         * pair simply reads and writes its own field.
+         * Gives a missing id one form for callers. Only the empty string is turned into null; any
+         * other text, padding included, is returned untouched, because nothing here knows what a
+         * well-formed id looks like.
+         *
+         * @param id the raw text of an id field, possibly null
+         * @return the same text, or null if it holds no characters
+         */
+        private static String idOrNull(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
+        /*
+         * The getters and setters below follow no fixed order relative to the field list. Each
+         * pair reads and writes its own field, and only the id getters do more than that: they
+         * pass the field through idOrNull.
+         */
+
+        /**
+         * An empty id counts as no id, so this may differ from the text passed to the setter.
+         *
+         * @return the passenger flow info id, or null if it is unset or empty
          */
         public String getPassengerFlowInfoId() {
-            return passengerFlowInfoId;
+            return idOrNull(passengerFlowInfoId);
         }
 
         public void setPassengerFlowInfoId(String passengerFlowInfoId) {
@@ -130,16 +153,26 @@
             this.updatedBy = updatedBy;
         }
 
+        /**
+         * An empty id counts as no id, so this may differ from the text passed to the setter.
+         *
+         * @return the driver model id, or null if it is unset or empty
+         */
         public String getDriverModelId() {
-            return driverModelId;
+            return idOrNull(driverModelId);
         }
 
         public void setDriverModelId(String driverModelId) {
             this.driverModelId = driverModelId;
         }
 
+        /**
+         * An empty id counts as no id, so this may differ from the text passed to the setter.
+         *
+         * @return the invitations resume id, or null if it is unset or empty
+         */
         public String getInvitationsResumeId() {
-            return invitationsResumeId;
+            return idOrNull(invitationsResumeId);
         }
 
         public void setInvitationsResumeId(String invitationsResumeId) {
@@ -194,8 +227,13 @@
             this.createdBy = createdBy;
         }
 
+        /**
+         * An empty id counts as no id, so this may differ from the text passed to the setter.
+         *
+         * @return the driver series id, or null if it is unset or empty
+         */
         public String getDriverSeriesId() {
-            return driverSeriesId;
+            return idOrNull(driverSeriesId);
         }
 
         public void setDriverSeriesId(String driverSeriesId) {
@@ -234,8 +272,13 @@
             this.actualVisitDate = actualVisitDate;
         }
 
+        /**
+         * An empty id counts as no id, so this may differ from the text passed to the setter.
+         *
+         * @return the task id, or null if it is unset or empty
+         */
         public String getTaskId() {
-            return taskId;
+            return idOrNull(taskId);
         }
 
         public void setTaskId(String taskId) {
@@ -250,8 +293,13 @@
             this.taskStatus = taskStatus;
         }
 
+        /**
+         * An empty id counts as no id, so this may differ from the text passed to the setter.
+         *
+         * @return the driver brand id, or null if it is unset or empty
+         */
         public String getDriverBrandId() {
-            return driverBrandId;
+            return idOrNull(driverBrandId);
         }
 
         public void setDriverBrandId(String driverBrandId) {
